The home module theme has a hasMore setting, but it only works when the module is laid out as a horizontal sliding list. A grid module with hasMore set shows its items and then blank cells, so the user gets no hint that there is more to see. Grid modules should also end with the view-more card when hasMore is set, using the same proportions as the card in the sliding list. The card should come right after the last item, ahead of any blank cells. Sliding lists, and grids without hasMore, should look as they do today.

The hasMore flag in the module theme is read in one place, the sliding-list branch. There, after buildItems has returned the beans, the code works out a ratio string and appends a RatioItem to the data. The grid branch also gets its beans from buildItems, but it goes straight on to computing the remainder and padding the last row. A grid module whose theme sets hasMore therefore drops the setting without any sign of it.

The gap is most visible when the last row is incomplete. With 7 items in 3 columns, the grid computes a remainder of 1 and adds 2 HomeNullBean cells to reach 9. Those two cells are empty space right where a user would look for a way to see more, while the theme has already asked for exactly that card.

The card itself needs no new design. The sliding list gives it the width and height of the first entry in displayDataList when that entry is a ResourceImageData, and "3:4" otherwise. The same rule suits a grid, since a card shaped like the first image should sit naturally beside image cells. I want both modes to follow one rule, so I move the check and the ratio into a private companion function, appendMoreItem, which takes the module and the list to extend. Copying the block into the grid branch would be quicker, but the two copies could then drift apart.

I considered letting buildItems append the card, since both branches call it. That function is public and returns only the beans made from the module's data, so any other caller would start receiving an extra item. Its result is also probably used for the paged banner, where a card would land on some page as if it were ordinary content. Keeping the card as a separate step lets each mode decide whether it wants one.

Order matters in the grid. The card has to be in the list before data.size % column is evaluated, because the padding must count it as a cell. If it were appended after the padding, it would follow the blank cells and leave the last row uneven. With the card added first, 7 items in 3 columns make 8 cells, the remainder is 2, and a single HomeNullBean completes the 9. With 8 items, the card takes the ninth cell and no padding is needed, whereas today that cell is blank.

The less comfortable case is a grid whose items already fill every row. With 6 items in 3 columns there is no padding today and the grid has 6 cells. With hasMore set, the card becomes the seventh cell and 2 blank cells follow it, so the module gains a row. I considered showing the card only when a free cell exists, but then the flag would work or fail depending on how many items the server happens to send, which is hard for anyone configuring a module to predict. A single-column grid follows the same rule, and the card gets a row of its own.

The sliding list must come out unchanged. Suppose its first entry is an image of 750 by 300. The present lines append a RatioItem with "750:300", and appendMoreItem builds the same string from the same entry. If the first entry is not a ResourceImageData, or the list is null or empty, both versions give "3:4". The present code reads the first entry from the module's own data list and not from the built beans, and I keep that, so an entry that buildItems leaves out still determines the ratio as it does now.

When hasMore is false or missing, appendMoreItem returns before it touches the list. The grid then computes the same remainder and the same number of HomeNullBean cells as before. The constructor does not change either, so NewBrandHomeAdapter can go on creating the binder as it does, and the click listeners that hold a reference to it are unaffected.

I leave the paged banner without a card, and the header comment says so. Whether its pages could display a RatioItem at all is a separate question that still has to be checked. The grid probably uses the same list adapter as the sliding list, so the card should render and respond to clicks there, but it is worth confirming on a device that its height follows the ratio inside a grid cell.

Tests should pin the contents of the list handed to the grid's adapter. With hasMore set and 3 columns, 7 items should give a RatioItem at index 7 followed by one HomeNullBean, 8 items should end with the RatioItem, and 6 items should give the RatioItem followed by two HomeNullBean cells. With hasMore unset, 7 items should still be followed by two HomeNullBean cells and no card. For the sliding list, one case with an image first and one with a goods item first would protect the ratio rule now that both modes depend on it.

@@ -4,6 +4,8 @@
  * video, a title with action text, and a content area, attaching an exposure event to each of the
  * first four that is shown. The content area takes one of three modes from the module theme: a
  * paged banner when isSwiper, a horizontal list when isSlide, and a non-scrolling grid otherwise.
+ * The list and the grid add a view-more card after their items when the theme sets hasMore; the
+ * banner has no such card.
  * calcItemSize turns the screen width, spacing and theme margins into one item width, and
  * buildItems turns the module's data list into the beans those adapters display. Video views go
  * through the shared playerManager, which is detached from both containers before the chosen mode
@@ -522,17 +524,7 @@
                                     )
 
                                     // Inject view-more card if needed
-                                    if (mod.theme?.layout?.hasMore == true) {
-                                        // The view-more card copies the first item's width:height
-                                        // only when that item is an image resource, and uses "3:4"
-                                        // otherwise.
-                                        val firstRatio = if (mod.displayDataList.isNullOrEmpty()) "3:4" else {
-                                            val first = mod.displayDataList!![0]
-                                            if (first is ResourceImageData) "${first.material.width}:${first.material.height}"
-                                            else "3:4"
-                                        }
-                                        data.add(RatioItem(firstRatio, mod))
-                                    }
+                                    appendMoreItem(mod, data)
 
                                     // roundToInt rounds 2.5 up to 3, so the span count can differ
                                     // from the whole number passed to buildItems.
@@ -585,10 +577,15 @@
                                         mod,
                                         column
                                     )
+                                    // The view-more card goes in before the padding is counted, so
+                                    // it takes the first free cell of the last row. When the items
+                                    // already fill that row, the card opens a new one.
+                                    appendMoreItem(mod, data)
                                     // 网格对齐补齐
                                     val remainder = data.size % column
                                     // With 7 items and 3 columns the remainder is 1, so 2
-                                    // HomeNullBean cells are added to reach 9.
+                                    // HomeNullBean cells are added to reach 9; with a view-more
+                                    // card the remainder is 2 and only 1 cell is added.
                                     if (remainder > 0) {
                                         val gap = column - remainder
                                         for (g in 0 until gap) {
@@ -646,8 +643,8 @@
     }
 
     /**
-     * buildItems is static, so it needs only a module and a column count and uses none of the
-     * binder's fields.
+     * Nothing here uses the binder's fields: buildItems needs only a module and a column count,
+     * and appendMoreItem needs only a module and the list to extend.
      */
     companion object {
 
@@ -688,5 +685,28 @@
             // padding cells to it.
             return ArrayList<MultiItemBean>(items)
         }
+
+        /**
+         * Appends the view-more card to items when the module theme sets hasMore, and leaves items
+         * untouched otherwise. The sliding list and the grid share it, so the card has the same
+         * proportions in both.
+         */
+        private fun appendMoreItem(
+            module: HomeModule,
+            items: ArrayList<MultiItemBean>
+        ) {
+            if (module.theme?.layout?.hasMore != true) {
+                return
+            }
+            // The card copies the first entry's width:height only when that entry is an image
+            // resource, and uses "3:4" otherwise.
+            val first = module.displayDataList?.firstOrNull()
+            val ratio = if (first is ResourceImageData) {
+                "${first.material.width}:${first.material.height}"
+            } else {
+                "3:4"
+            }
+            items.add(RatioItem(ratio, module))
+        }
     }
 }
